The search box on the hotspot map only geocodes addresses, so typing the name of a hotspot that is already shown on the map (for example "City Cafe") sends the text to the geocoder. That either finds nothing, which hides the map behind the empty-result panel, or returns unrelated places. Users should be able to find the stored hotspots by name. Typed text should be matched against their names first. One match should take the camera straight to that hotspot, and several should be offered in the existing suggestion list. Address geocoding should remain the fallback when nothing matches.

Today `searchData` works as a plain address search. It hides `emptyresult_ll` and checks that the edit text is not empty. It then trims the text, URL-encodes it, appends it to `mapurl` as `?address=...&sensor=true`, shows the progress dialog and starts a `ConnectionManagerTaskNew` with request code 9. The reply arrives in the request-9 branch of `onConnnectionManagerTaskComplete`. That branch shows the empty-result panel, zooms to a single address, or fills `multilocation_lv` with localities. None of this path looks at the hotspots the activity already knows about. They sit in `locationList`, which `drawMarker` fills from the database before it adds one marker per entry.

This is the gap. The screen's purpose is to show Wi-Fi hotspots, yet the only way to reach one is to pan the map or to know its street address. Suppose the stored list holds "Central Mall Lounge" and "City Cafe" and the user types "city cafe". The code then requests `...json?address=city+cafe&sensor=true`. The geocoder knows nothing about this app's hotspots. At best it returns some unrelated place. At worst it returns nothing, and the map is replaced by the empty-result panel. A network round trip also happens for data that is already in memory.

The fix belongs inside `searchData`, because the search button and the keyboard's search action both call it. I want one entry point to change its behaviour for both triggers. After trimming the text, I first collect the stored hotspots whose name contains the query, ignoring case. If exactly one matches, I hide the keyboard and move the camera to it. If several match, I reuse the existing suggestion panel. Only when nothing matches does the method continue into the geocoding request as it does now. The request URL, the request code 9 and the reply handling stay as they are.

The matching uses `locationList` rather than a fresh database read. The list is already loaded whenever markers are on the map. A hotspot that has no marker is one the user cannot see, so it makes sense that search does not jump to it. The catch is that `locationList` stays null until `drawMarker` has run. In that case the search returns no matches and falls back to geocoding, which is today's behaviour. I document this on the field, since its comment already explains who fills it and why its order matters.

For the comparison I lower-case both sides with `Locale.getDefault()`, using the `Locale` import the file already has, and I use `contains`. Names the server sends may use any capitalisation, and users type partial names. An exact-match rule would make "cafe" miss "City Cafe". Entries whose `getLocationName()` is null are skipped. A blank query needs care: `contains("")` is true for every string, so a query that trims to nothing would match every hotspot. The outer check only tests the untrimmed length, so three spaces pass it. The helper therefore returns an empty list for an empty query. That case then reaches the geocoder exactly as it does today.

I also considered putting the hotspot matches into the request-9 branch, merged with the geocoder's addresses in one list. I rejected that for three reasons. The hotspot lookup would still wait on the network. The suggestion list would mix two types, `Address` and `PojoLocation`, under one adapter and one click listener keyed only by position. And a failed geocode would hide a perfectly good local match behind the empty-result panel. Running the local lookup first and returning early keeps the two paths separate and keeps the request-9 branch untouched.

For several matches I write a small method that mirrors what the request-9 branch does for multiple addresses. It hides `mainmap_rl`, shows `didyoumean_rl` and `cancel_btn`, and builds a `String[]` for an `ArrayAdapter` on `R.layout.searchresults_list_item`. It then sets a fresh `OnItemClickListener` on `multilocation_lv` that indexes the final match list by row position. Because the listener is replaced on each search, a tap after a hotspot search cannot be routed to a stale address list, and the reverse holds too. Chains often have several branches with the same name, so each row shows the location description after the name when one is present. "City Cafe" with description "MG Road" becomes "City Cafe, MG Road". The cancel button already restores the map and hides both panels, so it needs no change.

To move the camera I add a companion to `zoomCameraToShowSearchHotspot`. It brings back `mainmap_rl` and hides `didyoumean_rl` and `cancel_btn`. It also hides `emptyresult_ll`, so a tap from the list leaves a clean map. It zooms to the hotspot's latitude and longitude at 17, the same level the marker click handler uses for a hotspot. Addresses keep their zoom of 12, because they are areas rather than single points. I call `moveCamera` directly on `googleMap`. A non-null `locationList` means `drawMarker` has run, and `drawMarker` dereferences `googleMap` before it reads the database, so the map is loaded by the time any match can exist.

The early return happens inside the existing try block, before the progress dialog is shown. So no dialog is opened that would then need dismissing, and no network task is started. Any unexpected exception from the lookup is caught by the same catch that logs `e.getMessage()` today.

One trade-off is worth stating. A place name that also appears in a hotspot name now goes to the hotspot. If "Delhi Metro Station" is stored and the user types "delhi", the camera moves to that hotspot at zoom 17 instead of to the city at zoom 12. I accept this, because on a hotspot map the hotspot is the more likely target, and it probably lies in the city the user meant anyway. Text that matches no stored name, such as "New Delhi" when no name contains it, still produces `?address=New+Delhi&sensor=true` with request code 9, exactly as now.

Two comments become inaccurate and need updating. The file's header comment says typed addresses are geocoded, and it should say that names are looked up first. The Javadoc on `searchData` describes only the geocoding request. I keep its URL example and add the local step before it.

Nothing outside the file changes. No public name is renamed, and `searchData` keeps its signature. Test code obtains the activity from a controller and the base activity lists this class as a menu screen, so both keep working. No stored preference, database table or server request changes. In particular the `HOTSPOT_SYNC_STATUS` flow and the sync request are untouched.

A test should pin down several cases. First, seed `locationList` through the database and a drawn map. Typing a unique partial name in a different case should move the camera to that hotspot, leave `didyoumean_rl` gone and start no geocoding task. Second, a query matching two names should show the suggestion panel with two rows, and tapping the second row should zoom to the second hotspot. Third, a query matching nothing should still issue the code-9 request with the encoded address. Fourth, a whitespace-only query should not list every hotspot.

@@ -1,6 +1,7 @@
 /*
  * Displays stored Wi-Fi hotspot locations as markers on a map, refreshes them from a server when
- * they have not been synced yet, and geocodes typed addresses to move the camera. onCreate wires
+ * they have not been synced yet, and moves the camera to typed text: stored hotspot names are
+ * searched first, and only text that matches none of them is geocoded as an address. onCreate wires
  * the views and asks for the map asynchronously, and onMapReady later stores it in googleMap.
  * onResume picks one of three paths: prompt for location settings, start a connectivity check that
  * leads to invokeGetHotspot and the sync request, or wait three seconds and then draw markers from
@@ -123,7 +124,8 @@
 	/**
 	 * Filled from the database by drawMarker; the marker click handler looks entries up by the
 	 * index encoded in each marker snippet, so the list order must match the order the markers
-	 * were added in.
+	 * were added in. The search box also matches typed text against the names in this list, so
+	 * a hotspot name search finds nothing until drawMarker has filled it.
 	 */
 	private ArrayList<PojoLocation> locationList;
     private Marker currentMarker = null;
@@ -781,6 +783,74 @@
 	}
 
 	/**
+	 * Brings the map back, hides the suggestion list, the empty-result panel and the cancel
+	 * button, and centres on the stored hotspot at zoom 17, the level used for a tapped marker.
+	 */
+	private void zoomCameraToShowStoredHotspot(PojoLocation pojoLocation) {
+		mainmap_rl.setVisibility(View.VISIBLE);
+		didyoumean_rl.setVisibility(View.GONE);
+		emptyresult_ll.setVisibility(View.GONE);
+		cancel_btn.setVisibility(View.GONE);
+
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(pojoLocation.getLatitude(),pojoLocation.getLongitude()), 17));
+	}
+
+	/**
+	 * Returns the stored hotspots whose name contains the query, ignoring case, in the order of
+	 * locationList. The result is empty for an empty query, because every name contains the
+	 * empty string, and while locationList has not been filled by drawMarker yet.
+	 */
+	private ArrayList<PojoLocation> findStoredHotspots(String query) {
+		ArrayList<PojoLocation> matches = new ArrayList<PojoLocation>();
+		if (query == null || query.length() == 0 || locationList == null) {
+			return matches;
+		}
+		String lowerQuery = query.toLowerCase(Locale.getDefault());
+		for (PojoLocation pojoLocation : locationList) {
+			String name = pojoLocation.getLocationName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+				matches.add(pojoLocation);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Replaces the map with the suggestion list filled with the matching hotspots. Each row shows
+	 * the name, followed by the description when there is one, so that branches with the same
+	 * name can be told apart; tapping a row zooms to that hotspot.
+	 */
+	private void showStoredHotspotChoices(final ArrayList<PojoLocation> hotspotMatches) {
+		mainmap_rl.setVisibility(View.GONE);
+		didyoumean_rl.setVisibility(View.VISIBLE);
+		cancel_btn.setVisibility(View.VISIBLE);
+
+		String[] name = new String[hotspotMatches.size()];
+		for (int i = 0; i < hotspotMatches.size(); i++) {
+			PojoLocation pojoLocation = hotspotMatches.get(i);
+			if (pojoLocation.getLocationDescription() != null && pojoLocation.getLocationDescription().length() != 0) {
+				name[i] = pojoLocation.getLocationName() + ", " + pojoLocation.getLocationDescription();
+			} else {
+				name[i] = pojoLocation.getLocationName();
+			}
+		}
+		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(GoogelMapActivity.this,R.layout.searchresults_list_item,name);
+
+		multilocation_lv.setAdapter(arrayAdapter);
+		// The listener is replaced on every search, so a row position always indexes the list
+		// the rows were built from, never an earlier address list.
+		multilocation_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adptView, View view,int pos, long longPos){
+				PojoLocation pojoLocation = hotspotMatches.get(pos);
+				EliteSession.eLog.i(MODULE, pojoLocation.getLocationName());
+
+				zoomCameraToShowStoredHotspot(pojoLocation);
+			}
+		});
+	}
+
+	/**
 	 * Only request code 20, started from onResume, is handled; the progress dialog is dismissed
 	 * before the sync begins.
 	 */
@@ -990,9 +1060,11 @@
 	}
 	
 	/**
-	 * Trims and URL-encodes the query and sends a geocoding request with code 9, whose reply is
-	 * handled in onConnnectionManagerTaskComplete. For example, "New Delhi" becomes
-	 * "?address=New+Delhi&sensor=true". Empty text shows a toast instead.
+	 * Trims the query and first compares it with the names of the stored hotspots: a single match
+	 * zooms straight to that hotspot and several fill the suggestion list, without any network
+	 * request. Only when no name matches is the query URL-encoded and sent as a geocoding request
+	 * with code 9, whose reply is handled in onConnnectionManagerTaskComplete. For example,
+	 * "New Delhi" becomes "?address=New+Delhi&sensor=true". Empty text shows a toast instead.
 	 */
 	public void searchData(){
 		// The empty-result panel is hidden before every new search, so a result from an earlier
@@ -1002,6 +1074,21 @@
 		if(searchaddress_et.getText()!=null && searchaddress_et.getText().length()>0){
 			try {
 				String locationAddress = searchaddress_et.getText().toString().trim();
+
+				// Stored hotspots are searched before the geocoder, so a hotspot name is found
+				// even though it is not an address; the return skips the request and its dialog.
+				ArrayList<PojoLocation> hotspotMatches = findStoredHotspots(locationAddress);
+				if(hotspotMatches.size()==1){
+					hideKeyboard();
+					zoomCameraToShowStoredHotspot(hotspotMatches.get(0));
+					return;
+				}
+				else if(hotspotMatches.size()>1){
+					hideKeyboard();
+					showStoredHotspotChoices(hotspotMatches);
+					return;
+				}
+
 				String fullurl = mapurl	+"?address="+ URLEncoder.encode(locationAddress)+"&sensor=true";
 				GOGUtility.showCustomProgressDialog(GoogelMapActivity.this, pdialog,getResources().getString(R.string.processing), getResources().getString(R.string.pleasewait),false);
 
